When a card is dismissed with animation without having been dragged, for example by a programmatic swipe, it slides off completely upright, while a dragged card tilts as it moves. The two look like different gestures. An upright card should lean toward the side it leaves on, by the same amount a drag would give at that position. Cards already tilted by a drag should leave as they do now.

The tilt today belongs only to dragging. setCardRotation turns a horizontal position into degrees and puts them on the view, while dismissCard animates the card to xPos without asking for any rotation. A card that was dragged first carries its angle along, so it looks right. TinderStackLayout also calls dismissCard directly with plus or minus twice the screen width, and there the card has usually not been touched, so it starts upright and stays upright all the way out.

The formula I need already exists inside setCardRotation: position times 40 divided by the screen width. I want to share it rather than choose a separate exit angle, so the arithmetic moves into a small private helper that both paths use. Calling setCardRotation itself from dismissCard would not work. It sets the angle at once instead of animating it, and it picks the sign from mOldY, which describes where a finger last landed and means nothing for a swipe no finger started. The helper returns the plain value, and setCardRotation keeps its own choice of sign.

On a 1080 px screen, take an upright card at x = 0 dismissed to 2160. At present its rotation is 0 at every point of the way. With the change the target rotation is 2160 * 40 / 1080 = 80 degrees. That sounds like a lot, but view.animate() hands back the same animator for x and rotation, so both advance together: the card is at 20 degrees when it passes x = 540 and at 40 degrees at x = 1080, exactly what the formula gives for those positions. The rest of the turn happens once the card has left the screen. A dismissal to -2160 mirrors this, with -20 degrees at x = -540.

The case to protect is the card released from a drag. At x = 540 it is already at 20 or -20 degrees depending on where it was gripped, and sending it to a positive 80 could make it swing through upright. I therefore ask for the lean only when view.getRotation() is 0; a tilted card gets no rotation request from dismissCard and behaves as before. The same holds for a card caught partway through springing back, which still has some angle left. A call with animate false never reaches the new code, and the signature stays the same, so callers need no change.

A test should pin down that an upright card dismissed to each side ends with a rotation of the matching sign and size, that a card starting at 20 or -20 degrees still has that angle at the end, and that the drag angle is unchanged: 540 on a 1080 px screen still gives 20 degrees, negated for a low grip. The comment on dismissCard should also mention the lean, since callers will notice it.

@@ -280,11 +280,20 @@
     }
 
     /**
-     * xPos is an absolute x target. Callers pass plus or minus twice the screen width.
+     * xPos is an absolute x target. Callers pass plus or minus twice the screen width. When
+     * animated, a card that is still upright leans toward the side it leaves on, and a card that
+     * is already tilted is not given a new angle.
      */
     public void dismissCard(final View view, final int xPos, boolean animate) {
 
         if (animate) {
+
+            // Only an upright card gets a lean here. One released from a drag already has an angle,
+            // whose direction depends on where it was gripped. x and rotation run on the same
+            // animator, so a card starting at x = 0 has the angle a drag would give at each point.
+            if (view.getRotation() == 0) {
+                view.animate().rotation(getRotationForPosition(xPos));
+            }
 
             view.animate()
                     .x(xPos)
@@ -346,13 +355,22 @@
         mLeft.setAlpha(0);
     }
 
-    private void setCardRotation(View view, float posX) {
+    /**
+     * Tilt in degrees for a card whose left edge is at posX. Positive to the right, negative to the
+     * left.
+     */
+    private float getRotationForPosition(float posX) {
 
         float xMultiplier = 40f;
 
         // Degrees proportional to the left edge: on a 1080 px screen, posX = 540 gives 540 * 40 /
         // 1080 = 20 degrees.
-        float rotation = posX * xMultiplier / mScreenWidth;
+        return posX * xMultiplier / mScreenWidth;
+    }
+
+    private void setCardRotation(View view, float posX) {
+
+        float rotation = getRotationForPosition(posX);
 
         int h2 = view.getHeight() / 2;
 
